Reply rows under a product question show each author's name, avatar and text, but nothing happens when a user taps them. The screen hosting the replies has no way to find out which reply, or which reply author, was tapped. That means it cannot open the author's profile or start a response to that reply. The replies list should report taps on the author (name or avatar) separately from taps on the reply text, and say which reply was tapped. Screens that do not care about taps must keep working exactly as they do today, with no changes on their side.

Today the adapter inflates `item_product_reply` and builds a `ReplyViewHolder` that only looks up three views: `usernameView`, `bodyView` and `photoView`. `onBindViewHolder` fills them from the `ReplyItem` at the bound position. No click listener is set anywhere, and the constructor takes only the list and a context. So a reply row is purely decorative. The code that creates the adapter, which for the question list is one `new ReplyAdapter(items.get(position).replies, context)` per bound question, has nothing to hook into.

What I want is an optional listener with two callbacks. One fires for a tap on the author, covering both the name and the avatar, since both identify the same person. The other fires for a tap on the reply body. Each callback gets the tapped `ReplyItem` and its adapter position. The caller then has the data it needs, such as the username and photo, without having to reach into the adapter's public `items` list itself.

The listener goes in as a nested interface plus a field. There is a setter, and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is, including its `Fresco.initialize(context)` call. The current `new ReplyAdapter(list, context)` call therefore still compiles and builds an adapter with no listener. The new constructor delegates to the old one, so Fresco setup and field assignment stay in one place.

I attach the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. The bind path runs every time a row is recycled. Creating fresh anonymous listeners there would allocate on every scroll, and the listeners would capture a `position` that can go stale once items move. Instead, each holder gets its listeners once. At tap time they ask `vh.getAdapterPosition()`, which reflects the current position of the row in the adapter. The author listener is one shared `View.OnClickListener` instance set on both `usernameView` and `photoView`. The body gets its own.

Both listeners go through a single private helper that takes the holder and a flag for author versus body. The helper returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or the data changed and layout has not run yet), or the position is not below `items.size()`. The last check matters because `items` is a public field. Someone could shrink the list without notifying the adapter, and a tap landing in that window should be ignored rather than throw from `items.get`. Keeping this in one helper means the guards are written once, not duplicated in two anonymous classes.

I considered wiring a listener on the whole `itemView` instead. That loses the distinction between tapping the author and tapping the text, and the distinction is the point: a profile tap and a reply tap lead to different places. I also considered having `ReplyViewHolder` implement `View.OnClickListener` itself. But the holder is a public static class with no reference to the adapter's listener or items, and it would need one. Keeping the dispatch in the adapter leaves the holder's public shape untouched.

With no listener set, behaviour stays the same except that the three views now have click listeners, which makes them clickable. A tap reaches the helper, sees a null listener and returns, so nothing visible happens, just as before. Binding is unchanged. `onBindViewHolder` still sets the name, the body and the parsed avatar URI in the same order. `getItemCount`, the layout and the view ids are also untouched. Calling the setter later, after rows exist, works because the helper reads the field at tap time rather than capturing it when the holder is created.

For example, take a question whose replies list holds two items, and a user taps the avatar of the second row. With the present lines nothing happens. With the new lines, if the adapter was built with a listener, `getAdapterPosition()` returns 1, the bounds check passes, and `onAuthorClick(items.get(1), 1)` is called. Tapping that same row's text instead calls `onReplyClick(items.get(1), 1)`. If the adapter was built through the old constructor, the same tap returns from the helper without calling anything.

A test should do four things. First, build the adapter with a recording listener, create and bind a holder at position 0, and perform a click on `photoView` and on `usernameView`: each should record one author callback with position 0 and the same `ReplyItem`. Second, click `bodyView` and expect one reply callback. Third, build the adapter through the two-argument constructor, click each view, and expect no exception. Fourth, click on a holder whose adapter position is `NO_POSITION`, and expect no callback. I also mention the optional tap listener in the class header comment, so the next reader knows the rows are no longer inert.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies to one product question as rows with author name, avatar and body.
  * QuestionAdapter creates a new instance for each question it binds that has replies.
+ * Taps on a reply's author (name or avatar) or body are passed to an optional
+ * OnReplyClickListener together with the tapped reply and its position.
  */
 package app.shop.ui;
 
@@ -26,6 +28,18 @@
      * The context this adapter was constructed with.
      */
     public Context context;
+    /**
+     * Receives taps on reply rows; null when nobody is interested.
+     */
+    public OnReplyClickListener listener;
+
+    public interface OnReplyClickListener {
+        // Called when the author's name or avatar of a reply is tapped.
+        void onAuthorClick(ReplyItem item, int position);
+
+        // Called when the body of a reply is tapped.
+        void onReplyClick(ReplyItem item, int position);
+    }
 
     public ReplyAdapter(List<ReplyItem> items, Context context) {
         // Initializes Fresco before any reply row with a SimpleDraweeView is inflated. It runs
@@ -33,6 +47,15 @@
         Fresco.initialize(context);
         this.items = items;
         this.context = context;
+    }
+
+    public ReplyAdapter(List<ReplyItem> items, Context context, OnReplyClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.listener = listener;
     }
 
     public static class ReplyViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -69,7 +92,22 @@
         // The reply layout uses the same view ids as the question layout, so the holder finds its
         // views the same way.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_reply, parent, false);
-        ReplyViewHolder vh = new ReplyViewHolder(view);
+        final ReplyViewHolder vh = new ReplyViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position on tap.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, true);
+            }
+        };
+        vh.usernameView.setOnClickListener(authorClick);
+        vh.photoView.setOnClickListener(authorClick);
+        vh.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, false);
+            }
+        });
         return vh;
     }
 
@@ -78,4 +116,21 @@
         return items.size();
     }
 
+    /**
+     * Passes a tap on the row held by holder to the listener, if one is set and the row still
+     * shows a reply.
+     */
+    private void dispatchClick(ReplyViewHolder holder, boolean onAuthor) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ReplyItem item = items.get(position);
+        if (onAuthor) {
+            listener.onAuthorClick(item, position);
+        } else {
+            listener.onReplyClick(item, position);
+        }
+    }
+
 }
